Each alphabet page stays silent until the child taps something. For young users who cannot read yet, it would help if the page could announce its own letter when it comes into view, using the same clip that tapping the name plays: the letter sound in capital-case mode, the phonics clip otherwise. This should be an opt-in flag passed in the fragment's arguments and off by default, so existing books behave exactly as now. It should also cope with the page sitting inside a pager, where neighbouring pages are built ahead of time and must not start talking.

Today a page plays sound only in onClick. The name view picks between playAlphabitSound and playPhonics depending on Global.IS_CAPITAL_CASE. The letter view plays the letter sound, and the sound and image views go through MediaHelper.PlaySound. onResume only starts the bounce animation on ivImage. Nothing reacts to the page becoming the one in view, so an auto-announce option has to be built from scratch.

The setting belongs in the arguments bundle, next to the letter position that onCreate already reads with Global.CURRENT_GAGE. The fragment is created with a plain new ABCFragment(), so the arguments are the only configuration channel, and a per-page flag read in onCreate fits that. I will give the key a public constant on the fragment, read it with getBoolean defaulting to false, and keep it in a field. Without the key, nothing changes.

The clip should match what tapping the name plays, so the capital-case choice that sits inline in the tvName case moves into a small private method. The click handler calls that method, and so does the auto-play path. Tapping the name behaves the same as before. This is better than copying the if/else into a second spot, where the two copies could drift apart.

Timing is the delicate part. A pager probably builds the neighbouring pages ahead of time, and depending on how the adapter is configured those pages may also reach onResume. Playing unconditionally in onResume would then announce the wrong letter, or the last one built would win. Pagers mark the current page through setMenuVisibility: the current page gets true, the others false. A fragment outside a pager keeps its default of true. So onResume plays only when isMenuVisible() is true. I also override setMenuVisibility so that when a page that is already resumed becomes visible, it plays then. That covers both orders in which an adapter might resume a page and mark it current. I also thought about the deprecated user-visible hint, but menu visibility is set in the same places and is not deprecated.

I checked whether a page could announce twice. setMenuVisibility(true) normally arrives only when the current page changes. Even if it arrived right after an onResume that already played, the shared player2 is released before each new clip, so the result is one restarted clip, not two overlapping ones. Returning to the app while the page is current runs onResume again and replays the letter. That seems right for a child picking the book back up.

Take two examples. With arguments holding only CURRENT_GAGE = 3, autoPlay stays false. onResume just bounces the image and setMenuVisibility only calls super, exactly as today. With CURRENT_GAGE = 3, the flag true and Global.IS_CAPITAL_CASE true, nothing plays while page 3 is an off-screen neighbour. When it becomes current it plays the clip from GenericUtility.getAlphabitSound(3) through player2. With IS_CAPITAL_CASE false it plays getPhonics(3) instead.

Nothing else in the lifecycle has to change. onDestroy already releases player2, and errors while creating the player are already caught and shown through Message.ShowShort inside playPhonics and playAlphabitSound. So the auto-play path inherits the same handling. The pager adapter still needs to pass the flag to actually turn the feature on, and it stays usable as it is until then.

A test should check three things. Without the flag, no clip is created on resume or on a visibility change. With the flag, a resumed page whose menu visibility is false stays silent, and switching it to true starts exactly one clip. Tapping the name view still chooses the letter or phonics clip by IS_CAPITAL_CASE, as before.

@@ -45,6 +45,13 @@
     private int orderNo;
     private int pageNo;
 
+    /**
+     * Optional boolean argument: when true, the page plays its name clip by itself each time it
+     * becomes the page in view. Absent or false keeps the page silent until tapped.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+    private boolean autoPlay = false;
+
     ImageView ivAlphabit, ivSound, ivImage, ivPhonics;
     TextView tvName;
 
@@ -64,6 +71,7 @@
         if (getArguments() != null) {
             orderNo = getArguments().getInt(Global.CURRENT_GAGE);
             pageNo = orderNo;
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
 
         }
 
@@ -117,6 +125,21 @@
         super.onResume();
         Animation bounceAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_trophy);
         ivImage.startAnimation(bounceAnim);
+        // Pages kept ready off screen by a pager are not menu-visible, so only the page in view
+        // announces itself.
+        if (autoPlay && isMenuVisible()) {
+            playNameSound();
+        }
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager marks the page in view through its menu visibility; when that happens to an
+        // already resumed page, the clip plays here instead of in onResume.
+        if (menuVisible && autoPlay && isResumed()) {
+            playNameSound();
+        }
     }
 
     @Override
@@ -200,18 +223,24 @@
                 MediaHelper.PlaySound(getContext(), orderNo);
             break;
             case R.id.tvName:
-                // The name plays the letter sound in capital-case mode and the phonics clip
-                // otherwise.
-                if(Global.IS_CAPITAL_CASE)
-                {
-                    playAlphabitSound();
-                }
-                else
-                {
-                    playPhonics();
-                }
+                playNameSound();
                 break;
             default:
+        }
+    }
+
+    /**
+     * The name plays the letter sound in capital-case mode and the phonics clip otherwise; the
+     * auto-play option uses the same choice.
+     */
+    private void playNameSound() {
+        if(Global.IS_CAPITAL_CASE)
+        {
+            playAlphabitSound();
+        }
+        else
+        {
+            playPhonics();
         }
     }
 
